The balances dialog labels its only button "F11 SALIR", but pressing F11 does nothing. The dialog can only be closed with the mouse or the window's close box. It opens modal over the cash-box form, so a user working from the keyboard has to reach for the mouse every time just to get back. F11, the key the button advertises, should close the dialog wherever focus is inside it. Escape should do the same, since that is what people try first on a read-only popup. Closing this way should behave exactly like clicking the button.

Right now `initComponents` builds a label, a scroll pane around `tabla` and a single `btnSalir` whose text is "F11 SALIR". Its only listener is `evt -> dispose()`. Nothing in the dialog maps F11 or any other key to that action. When the dialog opens, focus most likely lands on the table or the button. A press of F11 then goes to whichever component has focus. Neither of them does anything with it, so the label promises a shortcut that does not exist.

The fix belongs to this dialog. The label text is set here, and the keystroke should live next to it. The usual Swing way to get a key that works no matter which child has focus is the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with an entry in the root pane's action map. A `KeyListener` on the dialog itself would be the weaker choice. Key events go to the focused component, so a listener on the dialog would miss presses while the table has focus. A listener on each child would be fragile.

The bound action should reach the same place as a mouse click. If it called `dispose()` directly, there would be two separate ways to close that could drift apart. If someone later adds work to the button's listener, the keyboard path would silently skip it. So the action calls `btnSalir.doClick()`. That fires the existing listener, and the button also briefly shows itself pressed, which is good feedback for a keyboard user.

I also bind Escape to the same action name. On a read-only summary, Escape is the key people reach for, and it costs only one more entry in the input map. Both keystrokes share one action key. I keep that key as a private constant beside the other fields so the input map and the action map cannot fall out of step over a typo. The binding goes in its own small method called from `initComponents` right after the button is wired. That keeps the generated-looking layout code readable. I also give the button a tooltip that names both keys, so Escape is discoverable without changing the "F11 SALIR" caption.

There is one interaction to think about. `JTable` probably binds Escape in its own ancestor input map to cancel cell editing. Swing resolves the focused component's bindings before the window-level ones. It should also skip a disabled action, and the table's cancel action is probably only enabled while a cell is being edited. So while the table merely has focus, Escape should fall through to the dialog's binding and close it. If a cell were ever being edited, the first Escape would cancel the edit and a second one would close the dialog. That seems right, although the file's header describes the table as read-only, so editing should not normally happen. As far as I know, F11 has no default binding on the table or the scroll pane, so it should always reach the dialog.

Nothing about the data path changes. `mostrar` stays static and keeps clearing `modelo` and appending the `lissCHAPA` rows and then the `lissCAJA` rows in the same column order. The form that opens this dialog builds it with `new FromListadoIngresoEgresoCargar(this, true)` and calls `mostrar` both statically and through the instance. Both calls compile and behave as before, because only the constructor path gains the key binding. The close behaviour itself stays `dispose()`, together with the `DISPOSE_ON_CLOSE` default. I mend the class header comment so that it mentions the keyboard shortcuts alongside its description of the table.

Two examples. Suppose a user opens the dialog, the table shows, say, one CHAPA row and one CAJA row, and focus is on the table. Today pressing F11 leaves the dialog open, and so does Escape. The user has to click "F11 SALIR" or the close box to get back to the calling form. After the change, F11 triggers `btnSalir.doClick()`, the listener runs `dispose()`, the modal dialog closes and control returns to the caller. Escape does the same. Now suppose focus has been tabbed onto the button. Today the space bar already clicks it, but F11 does nothing. After the change, F11 works there too, because the binding sits at window level.

A test should construct the dialog with a parent `JDialog` and look up the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It should assert that both `KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0)` and the Escape keystroke resolve to the same action key. That key should have a non-null entry in the action map. Invoking that action should leave the dialog not displayable, matching the effect of clicking `btnSalir`. Checking the button's tooltip text keeps the visible hint from being dropped by accident.

The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. These are standard library classes only, and no other file needs to change.

@@ -2,14 +2,21 @@
  * Shows one read-only table of money in, money out and balance per currency for the two lists
  * given to mostrar. The table model is static, so the static mostrar can fill it without an
  * instance; each call clears old rows and appends the lissCHAPA rows first, then the lissCAJA
- * rows.
+ * rows. Besides clicking the F11 SALIR button, the dialog closes with F11 or Escape wherever the
+ * focus is inside it; both keys go through the button so there is a single way out.
  */
 package formularios.Listados;
 
 import Util.RenderGenerico;
 import Util.TableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -48,10 +55,26 @@
 
         btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(evt -> dispose());
+        btnSalir.setToolTipText("F11 o ESC para salir");
+        registrarAtajoSalir();
         getContentPane().add(btnSalir, new AbsoluteConstraints(530, 245, 140, 30));
 
         setSize(new java.awt.Dimension(700, 325));
         setLocationRelativeTo(null);
+    }
+
+    // F11 (la tecla que anuncia el boton) y ESC cierran el dialogo aunque el foco este en la tabla.
+    // Se pasa por doClick para que el teclado y el raton usen el mismo listener del boton.
+    private void registrarAtajoSalir() {
+        javax.swing.InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), ACCION_SALIR);
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_SALIR);
+        getRootPane().getActionMap().put(ACCION_SALIR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnSalir.doClick();
+            }
+        });
     }
 
     // filas de los listados: entrada, salida, saldo, moneda, origen
@@ -73,6 +96,8 @@
      * reach the table.
      */
     private static TableModel modelo = new TableModel();
+    /** Clave comun en el InputMap y el ActionMap para las teclas que cierran el dialogo. */
+    private static final String ACCION_SALIR = "salir";
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
